The unlock report screen has no idea whether a report is already being sent. The submit button stays tappable while the request runs, so a second tap sends a second report and opens a second loading dialog that is never closed. The scan entry also still works during that time. If the user leaves before the answer comes back, the reply still shows a toast, and the open loading dialog is left behind.

One tap should send exactly one report. The bike code should stay fixed while that report is in flight. Leaving the screen should end the wait cleanly and quietly.

Today a tap on button_ok checks only that bickCode is not empty. It then stores a fresh loading dialog in loadDialog and calls faultThread, which builds the JSON body and enqueues an OkHttp call. Nothing records that a call is running. The button keeps the enabled state that setUnlockView gave it, so a second tap follows the same path.

The double-tap case shows the cost. With bickCode "A123", two quick taps send two posts with the same token, bike_qr "A123", fault_code "1" and the same mark. They also create two dialogs, and loadDialog keeps only the second. When the first answer arrives, the handler closes the second dialog. When the second answer arrives, it closes the second dialog again. The first dialog has no reference left and stays on screen until the activity goes away. The server also receives two reports of one problem.

Leaving is the second gap. image_back simply calls finish, and system back does the same. The enqueued call keeps running, and its callback still posts to handler. A success reply then shows "提交成功" after the user has left and calls finish on an activity that is already finishing. The loading dialog was showing when the activity was destroyed, and nothing in onDestroy dismisses it. Today onDestroy only clears the static unlockActivity reference.

The third gap is the scan entry. linear_scan opens ScanningActivity with the "unlock" extra, and ScanningActivity hands its code back to setUnlockView through that static reference. During a submit, a new scan would replace bickCode and the "车辆编号：" text, while the request in flight still carries the old code. Nothing good can come of that.

I want one piece of state that says a report is on its way. The OkHttp Call itself is the natural choice. I keep it in a new field, faultCall, which is null when idle. faultThread becomes a private method that returns the Call it enqueued, and onClick stores it. Only the main thread reads or writes faultCall: onClick, handleMessage and onDestroy all run there. The worker-thread callbacks never touch it, so no synchronisation is needed.

The code suggests another approach: toggle buttonOk.setEnabled around the request and nothing else. That would stop most double taps. It would not let me cancel the request when the screen goes away, and it would not give the handler a way to recognise a late answer. A separate boolean flag would also duplicate what the Call already expresses, and I would still need the Call to cancel it. So the Call reference is both the "busy" marker and the handle for cancelling.

A small private helper, setSubmitting, locks and unlocks the screen. While locked, linearScan is disabled and buttonOk is disabled. Unlocking sets linearScan enabled again and sets buttonOk enabled only if bickCode is not empty. The button therefore returns to whatever setUnlockView last decided. I do not touch the background colour: the button stays orange while the report is out, which is fine because it is still the code the user chose. A disabled view does not fire its click listener. I still check faultCall != null at the top of both the button_ok and the linear_scan branches, so the rule does not depend only on view state.

The handler becomes the single place that closes a report. It first checks that faultCall is still set and returns if not. It then sets faultCall to null and, as before, closes loadDialog ahead of the switch. For what 1, the failure or rejection path, it unlocks the screen so the same code can be sent again, then shows msg.obj exactly as now. For what 2 it shows "提交成功" and calls finish. It deliberately does not unlock first, because a tap queued before the activity is torn down could otherwise start a second report on a screen that is closing. The default branch unlocks as well, even though the callback posts no other message types today.

onDestroy gains cleanup for a report still in flight. If faultCall is set, it cancels the call, sets faultCall to null and closes loadDialog. It then calls handler.removeCallbacksAndMessages(null) to discard anything already queued. The dialog can be closed only inside that branch, because loadDialog is non-null whenever faultCall is non-null. That avoids relying on whether closeDialog accepts null, which I would still have to check. Dismissing inside onDestroy happens before the framework checks the activity for leaked windows, so the dialog no longer outlives the screen.

The callbacks need matching changes. OkHttp reports a cancelled call through onFailure, and the existing comment lists a cancelled call as one of its causes. I add an early return when call.isCanceled() is true, and I rewrite that comment so it no longer claims a cancelled call leads to "网络异常". In onResponse, the body is still read once with string() and logged as before. After that, a cancelled call returns without posting. Some small windows remain: cancel can land after the check, or a message can be posted just after removeCallbacksAndMessages. The handler's faultCall == null check covers those, because onDestroy has already set the field to null.

setUnlockView needs one rule too. Scanning is locked during a submit, but ManualActivity and ScanningActivity reach this screen through the static field whenever it is non-null, so a code could in principle still arrive. While faultCall is set, setUnlockView now returns at once and takes nothing. The report in flight keeps its code and the display stays consistent with it. Outside a submit its behaviour is unchanged: an empty string still hides the text, greys and disables the button and shows "车辆编号有误".

Back to the examples. With bickCode "A123" and two quick taps, the first tap sets faultCall and locks the button. The second tap either never fires or stops at the faultCall check. One post goes out and one dialog opens. If the answer carries a state other than HttpURL.URL_ISOK with state_info "车辆不存在", the handler closes that one dialog, unlocks the button, and toasts "车辆不存在". A retry then works as before. If the user instead presses back while waiting, onDestroy cancels the call, closes the dialog and clears the queue. Any late reply is dropped, so no toast appears over the previous screen.

What callers see stays the same. unlockActivity keeps its name and lifecycle, and setUnlockView keeps its signature and its behaviour whenever nothing is being sent. The request body, the URL, the fault code "1" and every toast text are also unchanged. The class header comment and the setUnlockView doc get a sentence each about the one-report-at-a-time rule, so they stay truthful.

A Robolectric test should pin the new behaviour down. After setUnlockView("A123"), one click on button_ok should leave the button disabled, and a second performClick should start no second dialog. Handling a what-1 message should re-enable the button while bickCode is set. Calling setUnlockView("B456") during a submit should leave the scan text at "车辆编号：A123". Destroying the activity during a submit should leave no showing dialog, and posting a what-2 message afterwards should change nothing.

@@ -4,7 +4,8 @@
  * that field and onDestroy clears it. Only a non-empty code enables the submit button. faultThread
  * then posts the token, the code, fault code "1" and the remark as JSON. Its worker-thread
  * callback hands the result to handler, which closes the loading dialog and then shows a toast or
- * closes the screen on the main thread.
+ * closes the screen on the main thread. Only one report is on its way at a time: while it is, the
+ * submit button and the scan entry are locked, and leaving the screen drops it.
  */
 package com.dl.kycfdc_android.activity;
 
@@ -68,6 +69,12 @@
 
 	private Dialog loadDialog;
 
+	/**
+	 * The report that is on its way, or null when none is. Only touched on the main thread. While
+	 * it is set the submit button and the scan entry are locked, so one tap sends one report.
+	 */
+	private Call faultCall;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unlockActivity = null;
+		// A report still on its way is dropped: its answer would reach a screen that is gone, and
+		// its loading dialog must not outlive this activity.
+		if (faultCall != null) {
+			faultCall.cancel();
+			faultCall = null;
+			DialogUtils.closeDialog(loadDialog);
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView() {
@@ -105,19 +120,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok:
+			// A report is already on its way: this tap sends nothing, so one report and one
+			// loading dialog come from it.
+			if (faultCall != null) {
+				break;
+			}
 			// Checks the stored code, not the button state, before sending, and shows a hint when
 			// no code has arrived yet.
 			if (!bickCode.equals("")) {
+				setSubmitting(true);
 				loadDialog = DialogUtils.createLoadingDialog(this, "加载中...");
-				faultThread();
+				faultCall = faultThread();
 			} else {
 				Toast.makeText(this, "请扫描车辆二维码或者手动输入正确编号", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.image_back:
+			// Leaving while a report is on its way drops it; onDestroy cancels the call.
 			finish();
 			break;
 		case R.id.linear_scan:
+			// A new code must not replace the one that is being reported.
+			if (faultCall != null) {
+				break;
+			}
 			Intent intentScanning = new Intent(this, ScanningActivity.class);
 			// With "unlock", ScanningActivity hands its result to setUnlockView and closes itself.
 			// This screen stays open underneath.
@@ -134,19 +160,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the report that is still awaited may change the screen. Once onDestroy has
+			// dropped it, a late answer is ignored.
+			if (faultCall == null) {
+				return;
+			}
+			faultCall = null;
 			// Runs before the switch, so every outcome removes the loading dialog.
 			DialogUtils.closeDialog(loadDialog);
 			switch (msg.what) {
 				case 1:
+					// The report did not go through; the same code may be sent again.
+					setSubmitting(false);
 					if (msg.obj != null) {
 						Toast.makeText(UnlockActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 2:
+					// The screen stays locked while it closes, so no second report can start.
 					Toast.makeText(UnlockActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 					finish();
 					break;
 				default:
+					setSubmitting(false);
 					break;
 			}
 		}
@@ -154,8 +190,10 @@
 
 	/**
 	 * 提交开锁问题: token, bike_qr, fault_code "1", mark
-	 */
-	private void faultThread() {
+	 *
+	 * @return the enqueued call, kept by the caller so the report can be recognised and cancelled
+	 */
+	private Call faultThread() {
 		String requestUrl = HttpURL.URL_COMM + HttpURL.URL_BIKE_FAULTREPORT;
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -178,8 +216,12 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// Reached for no connection, a timeout or a cancelled call. An HTTP error status
-				// arrives in onResponse.
+				// A call cancelled by onDestroy has nobody left to tell.
+				if (call.isCanceled()) {
+					return;
+				}
+				// Reached for no connection or a timeout. An HTTP error status arrives in
+				// onResponse.
 				handler.obtainMessage(1, "网络异常").sendToTarget();
 			}
 
@@ -188,6 +230,10 @@
 				// string() reads the whole body and closes it, so it is called only once.
 				String str = response.body().string();
 				Log.e("http~~~faultThread", str);
+				// The screen was left while the answer was on its way.
+				if (call.isCanceled()) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(str);
 					// Only a state equal to HttpURL.URL_ISOK counts as submitted. Any other reply
@@ -203,13 +249,18 @@
 				}
 			}
 		});
+		return call;
 	}
 
 	/**
 	 * Same rules as IllegalParkingActivity.setillegalParkingView: an empty code hides the scan text,
-	 * greys and disables the button and shows an error toast.
+	 * greys and disables the button and shows an error toast. A code that arrives while a report is
+	 * on its way is not taken, because that report already carries the earlier code.
 	 */
 	public void setUnlockView(String code) {
+		if (faultCall != null) {
+			return;
+		}
 		// code must not be null, because equals is called on it. It is not trimmed here, so a
 		// string of spaces counts as a code.
 		if (!code.equals("")) {
@@ -226,4 +277,13 @@
 			Toast.makeText(this, "车辆编号有误", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Locks or unlocks the screen around a report. While locked the submit button is disabled and
+	 * the scan entry does nothing; unlocking gives the button back the state the stored code allows.
+	 */
+	private void setSubmitting(boolean submitting) {
+		linearScan.setEnabled(!submitting);
+		buttonOk.setEnabled(!submitting && !bickCode.equals(""));
+	}
 }
